On the set-password page, the form stays fully live while the server has yet to answer. A user can edit the fields and press the button again, which replaces the remembered password even when the new input is rejected. A later success then saves a password the server never confirmed.

While a request is out, lock both fields and the button, show progress on the button, and unlock on any answer. Rejected input must not change the remembered password. Leaving during a pending request should not claim that no password is set. Field rules and their messages stay.

The weak point is newPwd. The file's own header calls it shared state: verifyInfo fills it, setPassword sends it, and the success dialog saves it. Those three moments are not close together. Between sending and saving lies a network round trip, and during that time nothing on the page stops the user from causing another write to the field.

The write happens too early as well. The first statement of verifyInfo assigns newPwd from the password field, before a single check has run, and the field's comment says so openly: it is filled on every click, even when a later check rejects it. So a click that sends nothing can still change what a pending success will store.

Take "abc123" typed in both fields. It passes the pattern, the confirmation matches, and setPassword sends it. Before the answer comes, the user shortens the first field to "ab" and presses the button again. Under the present lines newPwd becomes "ab", the 3 to 18 length rule rejects it with a snackbar, and no second request goes out. When the first request succeeds, the dialog saves "ab", while the server has "abc123".

The second case is two valid attempts. With "abc123" already sent, the user types "xyz789" into both fields and clicks. Now two requests are out and newPwd holds "xyz789". If the first answer is a success, confirming it stores "xyz789", although the answer speaks only for "abc123". If the second request then fails, the stored value is simply wrong, and the next login that relies on it probably fails for no reason the user can see.

I see two causes, and I want to deal with both. Assigning newPwd only after the last check removes the rejected-input case by itself, but it does nothing for two valid submissions. Locking the form covers both while a request is out, yet leaves a field whose meaning is muddled. Together they give a simple statement: newPwd is the last password that passed every check, and it cannot move while its request is pending.

An alternative is to keep a second copy of the sent password, or to tie each answer to its request. A second copy still gets overwritten by a second valid submission, and matching answers to requests would mean changing what the view model delivers, which reaches beyond this page. Allowing one request at a time is smaller, and it suits the situation, since nobody needs to set two passwords at once.

For the lock I want one boolean, submitting, and one method that paints it onto the views. Both fields and the button are disabled while it is true, and the button reads "正在提交…" so the user can tell the page is waiting rather than broken. The button's own label is read in initView and put back afterwards, so the layout remains the owner of that text. The progress text is a literal in the code, as the mismatch message already is.

The click handler also tests submitting before it looks at the network or the fields. A disabled button should not deliver clicks, so this is a second line of defence, but it puts the rule in the logic and not only in the state of a widget. It costs three lines and keeps the invariant readable at the place where a submission begins.

Order matters in setPassword. The lock has to go on before setPasswordFromServer is called. If it went on afterwards and an answer were somehow handled first, the unlock would come before the lock and the form would stay closed with nothing left to open it. Locking first rules that out whatever the view model does internally.

The unlock belongs at the top of handleMessage, ahead of the split between zero and nonzero codes. A nonzero code leads to a snackbar from ErrorMessages, and the user must be able to correct the input and retry. I release the form on success too, because the success dialog could perhaps be dismissed without being confirmed, and a page left locked behind it would be a dead end. This does rely on every request producing an answer, including a broken connection; the view model probably guarantees that, but it is worth checking.

The back button needs attention for the same reason. Its confirmation says that no password has been set and that the next login will still need an SMS. With a request pending that is a guess, and it is false if the server accepts the password. I keep the present wording when nothing is pending and otherwise say that the password is being submitted and the result has not come back. Leaving stays possible in both cases, which also gives the user a way out if an answer is slow.

The page's views may be rebuilt while the fragment object lives on. The new fields and button would then start enabled although submitting is still true, so initView applies the current state once it has bound them. If the fragment object itself is recreated, both submitting and newPwd start afresh, because they are plain instance fields. That limit exists for newPwd today, and I leave it alone here.

Inside verifyInfo the checks keep their order, patterns and messages, and a mismatch still clears both fields. They simply read a local value, and the field is assigned just before the method returns true. The one difference for outside code is that the public newPwd no longer reflects rejected input. LoginFragment only constructs the page with no arguments and swaps it in, so that keeps working unchanged.

A test should pin down the two sequences above. After sending "abc123", both fields and the button are disabled, a further click sends nothing, and newPwd is still "abc123" when the answer is handled. After an error code the form is enabled again with its original label, and submitting "ab" then leaves newPwd at "abc123". I would also check the back dialog's text with and without a pending request, and that a retry with a different valid password after a failure is the one newPwd holds.

@@ -3,8 +3,11 @@
  * SetPasswordViewModel, and the LiveData result goes through resultHandler to either an error
  * snackbar or a success dialog. initView reads the phone from preferences and binds the two
  * fields, so it must run before any click, and initData subscribes to the result. newPwd is shared
- * state: verifyInfo fills it, setPassword sends it, and the success dialog saves it. The back
- * button asks for confirmation before calling exitLogin.
+ * state: verifyInfo fills it once every check has passed, setPassword sends it, and the success
+ * dialog saves it. The form is locked from the moment the request goes out until resultHandler
+ * receives the answer, so newPwd cannot drift away from what the server was given. The back button
+ * asks for confirmation before calling exitLogin, with a text that depends on whether a request is
+ * still out.
  */
 package com.welbeno.attendance.ui.login.setpwd;
 
@@ -32,12 +35,22 @@
 public class SetPasswordFragment extends BaseFragment implements View.OnClickListener {
     public EditText password, confirm_password;
     /**
-     * Filled at the start of verifyInfo on every click, even when a later check rejects it; only
-     * the success dialog persists it.
+     * The last password that passed every check in verifyInfo, which is also the one setPassword
+     * sends. Rejected input never reaches it, and only the success dialog persists it.
      */
     public String newPwd;
     public String share_phone;
     public SetPasswordViewModel setPasswordViewModel;
+    private Button btn_set;
+    /**
+     * The button's own label from the layout, kept so that it can replace the progress text again.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment the password is sent until its answer reaches resultHandler. Change it
+     * only through setSubmitting, which keeps the views in step with it.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -80,14 +93,23 @@
         password = view.findViewById(R.id.et_pwd);
         confirm_password = view.findViewById(R.id.et_confirm_password);
 
-        Button btn_set = view.findViewById(R.id.btn_set);
+        btn_set = view.findViewById(R.id.btn_set);
+        submitLabel = btn_set.getText();
         btn_set.setOnClickListener(this);
+        // The views can be rebuilt while a request is still out, so fresh ones take over the
+        // current state instead of always starting unlocked.
+        showSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_set:
+                // One request at a time: a second one would replace newPwd before the first answer
+                // is in.
+                if(submitting) {
+                    break;
+                }
                 // Nothing is sent when there is no network or a field check fails; each failing
                 // check already shows its own snackbar.
                 if(isNetworkUseful() && verifyInfo()) {
@@ -97,8 +119,29 @@
         }
     }
 
+    /**
+     * Locks the form before the request goes out, so that the unlock in resultHandler always comes
+     * after the lock.
+     */
     private void setPassword() {
+        setSubmitting(true);
         setPasswordViewModel.setPasswordFromServer(share_phone, newPwd);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        showSubmitState();
+    }
+
+    /**
+     * Brings both fields and the button in line with submitting. While a request is out nothing can
+     * be typed or sent, and the button shows a progress text in place of its label.
+     */
+    private void showSubmitState() {
+        password.setEnabled(!submitting);
+        confirm_password.setEnabled(!submitting);
+        btn_set.setEnabled(!submitting);
+        btn_set.setText(submitting ? "正在提交…" : submitLabel);
     }
 
     /**
@@ -106,11 +149,12 @@
      * any forbidden character, then the allowed-character pattern with a length of 3 to 18, then
      * equality. For example, "ab" fails the length rule, while "abc!" passes the pattern and then
      * only needs a matching confirmation. Whitespace-only input counts as empty because of trim().
+     * newPwd is assigned only after the last check, so a failure leaves its former value in place.
      */
     private boolean verifyInfo() {
-        newPwd = password.getText().toString();
+        String pwd = password.getText().toString();
         String confirmPwd = confirm_password.getText().toString();
-        if(newPwd == null || newPwd.trim().equals("")){
+        if(pwd == null || pwd.trim().equals("")){
             showSnackbar(getString(R.string.workerPwd_no_null));
             return false;
         }
@@ -118,21 +162,22 @@
             showSnackbar(getString(R.string.rePwd_no_null));
             return false;
         }
-        if(publicUtils.matches(newPwd, "^.*[,:\ufe49%&;¥€…<>()–·\"].*$")){
+        if(publicUtils.matches(pwd, "^.*[,:\ufe49%&;¥€…<>()–·\"].*$")){
             showSnackbar(getString(R.string.ed_userpassword_refused));
             return false;
         }
-        if(!publicUtils.matches(newPwd,"^[@A-Za-z0-9.\\-@|{}^*'=\\-#+\\[\\].~?_!/$`]{3,18}$")){
+        if(!publicUtils.matches(pwd,"^[@A-Za-z0-9.\\-@|{}^*'=\\-#+\\[\\].~?_!/$`]{3,18}$")){
             showSnackbar(getString(R.string.ed_userpassword_hint));
             return false;
         }
-        if(!confirmPwd.equals(newPwd)) {
+        if(!confirmPwd.equals(pwd)) {
             showSnackbar("密码和确认密码不一致，请重新输入。");
             // On a mismatch both fields are cleared, so the user has to type the pair again.
             password.setText("");
             confirm_password.setText("");
             return false;
         }
+        newPwd = pwd;
         return true;
     }
 
@@ -146,7 +191,16 @@
             public void onClick(View v) {
                 // Confirming leaves the login through exitLogin; cancelling only closes the dialog
                 // and stays on this page.
-                showGeneralDialog(getString(R.string.general_dialog_title), "未设置密码，下次登录仍需短信登录\n确定要退出登录吗?", new DialogInterface.OnClickListener() {
+                // While a request is out it is still open whether a password has been set, so the
+                // usual warning would only be a guess.
+                String warning;
+                if(submitting) {
+                    warning = "密码正在提交，结果尚未返回\n确定要退出登录吗?";
+                }
+                else {
+                    warning = "未设置密码，下次登录仍需短信登录\n确定要退出登录吗?";
+                }
+                showGeneralDialog(getString(R.string.general_dialog_title), warning, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
@@ -163,12 +217,15 @@
     }
 
     /**
-     * Receives the codes posted by the LiveData observer. Any nonzero what becomes a snackbar text
-     * from ErrorMessages, and 0 opens the success dialog.
+     * Receives the codes posted by the LiveData observer. Every code first unlocks the form. Any
+     * nonzero what then becomes a snackbar text from ErrorMessages, and 0 opens the success dialog.
      */
     public Handler resultHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Success unlocks as well, so the page is not stuck if its dialog is closed without
+            // being confirmed.
+            setSubmitting(false);
             int code = msg.what;
             if (code != 0) {
                 showSnackbar(ErrorMessages.describeErrorCode(code));
